The account conditions list gives no sign that part of it has been scrolled out of view. Once someone scrolls down, rows are cut off at the top edge exactly as if the list started there, so a half-hidden row looks like a layout fault and it is easy to miss that there is more above. Show a thin line along the top edge of the list while it is scrolled away from its start, and nothing when it is at the start. The line must not shift the rows, cover the refresh indicator or interfere with pull-to-refresh.

The list is a LazyColumn inside a Box, with a PullRefreshIndicator declared after it. The LazyColumn gets a modifier and nothing else, so it manages its scroll position internally and no other part of the Box can read it. That is the cause of the gap: whether the list rests at its start or is halfway down, the Box draws the same two things, and the clipped top edge looks identical in both cases.

The first thing I need is therefore a scroll state that both the list and the line can use. I create it with rememberLazyListState next to the pull-refresh state and pass it to LazyColumn. LazyColumn already uses a remembered state of this kind when none is given, so scrolling and restoring the position should behave as they do today. The state stays inside this private composable, which keeps its parameter list, so nothing changes for its callers.

The line itself could go under the top bar, in the slot that builds the bar. I decide against that. A divider stacked below the bar takes up height, so the whole list would move by the thickness of the line each time it appeared or vanished, and the scroll state would have to be created further out and handed down. The Box is already there to let the refresh indicator float over the list, and the same overlay suits the line. Aligned to TopCenter, it takes no space from the rows.

Declaration order matters in a Box, because later children draw on top. I place the line after the list and before the indicator. It then covers the edge of whichever row is passing underneath, while the spinner still draws above it. The pullRefresh modifier stays on the LazyColumn with the same state and the same onRefresh lambda, and Divider handles no pointer input, so the pull gesture is not affected.

The condition is that firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves are needed. With index 0 and offset 0 the list is at its start and no line appears. With index 0 and offset 40 the first row is partly hidden, which the index alone would miss, and the line shows. With index 2 and offset 0 a row happens to sit flush with the edge, which the offset alone would miss, and the line shows again. At present all three positions draw no line at all.

The offset changes with nearly every frame of a scroll, so reading it directly in composition would recompose that often for an answer that rarely changes. I wrap the comparison in derivedStateOf, remembered against the list state, and keep the read inside a small composable of its own. Only that composable recomposes, and only when the answer flips between true and false.

The content can also shrink while the list is scrolled. An Error adds exactly one item, and a LoadingState with shimmerCount zero gives an empty list. LazyListState corrects its position when the list is measured with fewer items, so an empty list reports index 0 and offset 0 and the line disappears without any special handling. For colour I rely on the default of the Material Divider, a faint tint of the theme's onSurface colour. Whether that is strong enough against the app's own background, particularly in a dark theme, still has to be checked on a device.

A UI test should pin down the transitions, so the line gets a test tag in the same style as the list and the indicator. With a success state tall enough to scroll, the tagged node should not exist at first, should exist after scrolling to a later item, and should be gone after scrolling back to item 0. A small scroll that stays within the first item is worth its own case, since it exercises the offset half of the condition. A pull from the start of the list should still call onRefresh once.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -29,6 +32,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,7 +186,26 @@
 }
 
 /**
- * Builds the scrollable content. The list and the refresh indicator share one pull-refresh state.
+ * A thin line for the top edge of the list, shown only while part of the list is scrolled out of
+ * view above that edge. At the start of the list nothing is drawn.
+ */
+@Composable
+private fun ScrolledContentDivider(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition to
+    // the moments when the answer flips.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled) {
+        Divider(modifier.testTag("TEST_TAG_ACCOUNTCONDITIONSTESTTAGS_SCROLLED_DIVIDER"))
+    }
+}
+
+/**
+ * Builds the scrollable content. The list and the refresh indicator share one pull-refresh state,
+ * and the list and the divider at its top edge share one scroll state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -200,8 +225,10 @@
         // Refreshing is driven by state.isRefreshing. A pull only calls onRefresh, and the
         // indicator keeps spinning until the state reports that refreshing has finished.
         val pullRefreshState = rememberPullRefreshState(state.isRefreshing, { onRefresh() })
+        val listState = rememberLazyListState()
         LazyColumn(
-            Modifier.pullRefresh(pullRefreshState).testTag("TEST_TAG_ACCOUNTCONDITIONSTESTTAGS_LAZY_COLUMN")
+            Modifier.pullRefresh(pullRefreshState).testTag("TEST_TAG_ACCOUNTCONDITIONSTESTTAGS_LAZY_COLUMN"),
+            state = listState
         ) {
             // A LoadingState with shimmerCount zero produces an empty list. An Error adds exactly
             // one item.
@@ -230,7 +257,9 @@
                 )
             }
         }
-        // The indicator is declared after the list, so it draws above it.
+        // Laid over the list rather than above it, so the rows do not move when the line appears.
+        ScrolledContentDivider(listState, Modifier.align(Alignment.TopCenter))
+        // The indicator is declared after the list and the divider, so it draws above both.
         PullRefreshIndicator(
             state.isRefreshing,
             pullRefreshState,
